During the colour-vision quiz the next plate is drawn at random without looking at the one already on screen, so the same plate can appear twice in a row. To the user it looks as if the answer was not accepted. Consecutive questions should always show a different plate.

Today `initTestData` picks the next plate with `(int) (Math.random() * 6)`. The comment above that line already admits that the draw is independent of earlier picks. Nothing stops the index from matching the plate the user just answered. The image and both button labels would then stay exactly as they were after the click. With six plates that happens about one time in six on every answer. To the user it looks like a stuck screen or an ignored tap, and it also weakens the test.

The plate on screen when `initTestData` runs is not always `mMath`. On the first answer it is `mV`, and `mMath` still holds its default. `initTestData` is always called after the score has been appended. So `mEventBeanList.size() == 1` means we are handling the first answer and the previous plate is `mV`. For larger sizes the previous plate is `mMath`.

I could loop and redraw until the value differs. A loop is simpler to read, but its running time is unbounded. The better way is to draw from the `imgId.length - 1` remaining indices and shift any result at or above the previous index up by one. That gives a uniform pick among the other five plates in one step. A small helper, `nextPlateIndex`, keeps this out of the answer flow. Using `imgId.length` instead of the literal 6 keeps it in step with the array, which the field comment requires to match `mList`.

Example: `mV` is 2 and the random value is 0.4 on the first answer. Today the draw gives 2.4, which casts to 2, so the same plate and labels stay on screen. With the new code it gives 0.4 × 5 = 2.0, which casts to 2. Since 2 ≥ 2, the result becomes 3, a different plate.

Edge cases: a previous index of 5 gives results 0–4 with no shift. A previous index of 0 always shifts, giving 1–5. Scoring, the `i` counter and the report at `i == 4` stay the same. A test should fix `previous` and check, over many draws, that the result is never equal to it and always stays between 0 and 5.

@@ -279,8 +279,10 @@
      * replaces the question page with the report.
      */
     public void initTestData() {                                        ///随机获取6张图片中的一张
-        // Drawn independently of earlier picks, so the same plate can come up twice in a row.
-        mMath = (int) (Math.random() * 6);
+        // The plate on screen is mV until the first answer has been recorded and mMath after
+        // that; the next plate is always a different one, so no plate shows twice in a row.
+        int previous = mEventBeanList.size() == 1 ? mV : mMath;
+        mMath = nextPlateIndex(previous);
         LogUtils.e("随机数", mMath + "");
         im_tops.setBackgroundResource(imgId[mMath]);//设置中间显示图片位置及资源
         mBt_left.setText(mList.get(mMath).Left);//设置左边数字
@@ -329,6 +331,18 @@
 
     }
 
+    /**
+     * Picks a plate index from 0 to imgId.length - 1 that differs from previous, each of the other
+     * plates being equally likely.
+     */
+    private int nextPlateIndex(int previous) {
+        int next = (int) (Math.random() * (imgId.length - 1));
+        if (next >= previous) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
